A link span takes an untyped target and a bare number that decides what a tap does. If the two do not match, nothing complains when the span is built. The screen looks fine and the app crashes with a ClassCastException only when someone taps the link. We want a wrong pairing, including a missing target, to be refused with an IllegalArgumentException as soon as the span is created, saying which type was needed. The numbers should also have readable public names for callers. Existing numeric values, including the catch-all for unknown ones, must keep their present meaning.

The constructor of LinkSpan accepts any Object together with an int and simply stores both. Everything that ties the two together happens later, in onClick, where each case casts target to the class it expects. The class comment says so openly: target must be the type its case casts to, or onClick throws ClassCastException. So the rule exists, but it is enforced at the latest possible moment, and only if the user actually touches the link.

That timing is the real problem. A screen built with a mismatched span renders normally, so a quick look at it reveals nothing, and the stack trace from the eventual crash starts at a touch event instead of at the code that chose the wrong number. The numbers themselves make the mistake easy: 0, 1, 2 and 3 say nothing at the place where a span is created, and the only explanation is the comment at the top of this class.

Take a LoginFragment passed with hash 0. Under the present lines construction succeeds, and a tap reaches the cast to SuccessfullySetUsernameActivity and throws ClassCastException. Under the new lines targetType(0) returns SuccessfullySetUsernameActivity.class, isInstance is false for the fragment, and the constructor throws IllegalArgumentException with the number, the needed class name and the object it got. The same fragment with hash 1 passes the check, because targetType(1) is LoginFragment.class, and its tap still goes to Logger.sendEmail as before.

The obvious alternative is one typed constructor or factory per kind of link, which would let the compiler reject a bad pair. I would like that better in a fresh design, but the existing callers use the constructor with an Object and an int, and it would have to remain for them, so the unchecked path would stay open. An enum in place of the int has the same drawback and would also change the type of the public hash field. Checking inside the existing constructor covers every caller without asking any of them to change.

For the names I add public int constants with the values already in use, so a literal 1 and EMAIL_SUPPORT are the same thing, and callers can move to the names whenever they are next touched. Being compile-time constants, they also work directly as case labels in onClick. The fifth name, VERIFY_ACCOUNT, is 4, which is what the withdraw screen passes today; onClick needs no label for it, since that number has always been served by the catch-all behaviour the class comment describes.

That catch-all needs care. Any value outside 0 to 3 is documented to open the page for a WithdrawUnverifiedFragment, so targetType returns that class from its default branch instead of rejecting unknown numbers. A hash of 7 with that fragment is still accepted, while 7 with some other object is now refused. Turning unknown numbers into errors would be a separate decision, and it would alter behaviour that is written down.

Null changes as well. Today a null target is stored and a tap on hash 0 fails with a NullPointerException when onBackPressed is called. Since isInstance returns false for null, the constructor now refuses it with the same IllegalArgumentException as any other bad target, so no extra branch is needed. The known callers all pass themselves with the number that fits their own class, so none of them should meet the new exception. The trade-off is that a mismatched span nobody ever taps would now stop its screen from being built; I accept that, because it is a programming error that ought to show up during development.

The check concerns only the type of target, not its state. Whether the fragment for VERIFY_ACCOUNT really sits in a CasinoMainActivity can probably only be known at tap time, so that stays a matter for onClick. The table of types in targetType repeats what the casts say, which is a small duplication, and I leave a comment there so that anyone adding a kind updates both. The class comment has to change too, because its sentence about ClassCastException stops being true.

A test should pin down that each of the values 0 to 4 accepts its own target type, that an unknown value accepts a WithdrawUnverifiedFragment, and that a wrong type and a null both raise IllegalArgumentException from the constructor. It should also assert the numeric values of the constants, since callers that pass plain numbers depend on them.

@@ -1,10 +1,11 @@
 /*
- * Clickable text span whose hash decides both what target is and what a tap does, so target must
- * be the type its case casts to, or onClick throws ClassCastException. Case 0 goes back in a
- * SuccessfullySetUsernameActivity, 1 opens email to a support address from a LoginFragment, 2
- * broadcasts OPEN_TERMS_CONDITION with link and title extras, and 3 opens a
- * DetailedWithdrawFragment's bankName as a URI. Any other value opens a page in the
- * CasinoMainActivity that hosts a WithdrawUnverifiedFragment.
+ * Clickable text span whose hash decides both what target is and what a tap does. The constructor
+ * throws IllegalArgumentException when target is null or not of the type that hash calls for.
+ * GO_BACK goes back in a SuccessfullySetUsernameActivity, EMAIL_SUPPORT opens email to a support
+ * address from a LoginFragment, OPEN_TERMS broadcasts OPEN_TERMS_CONDITION with link and title
+ * extras from a HelpDialogFragment, and OPEN_BANK_LINK opens a DetailedWithdrawFragment's bankName
+ * as a URI. VERIFY_ACCOUNT, like any other value, opens a page in the CasinoMainActivity that
+ * hosts a WithdrawUnverifiedFragment.
  */
 package app.ui4;
 
@@ -32,8 +33,19 @@
 import logging.Logger;
 
 public final class LinkSpan extends ClickableSpan {
+    public static final int GO_BACK = 0;
+    public static final int EMAIL_SUPPORT = 1;
+    public static final int OPEN_TERMS = 2;
+    public static final int OPEN_BANK_LINK = 3;
+    public static final int VERIFY_ACCOUNT = 4;
+
     public LinkSpan(Object target, int hash) {
         super();
+        Class<?> type = targetType(hash);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "hash " + hash + " needs a " + type.getName() + ", got " + target);
+        }
         this.hash = hash;
         this.target = target;
     }
@@ -41,13 +53,13 @@
     @Override
     public void onClick(View view) {
         switch (hash) {
-            case 0:
+            case GO_BACK:
                 ((SuccessfullySetUsernameActivity) target).onBackPressed();
                 break;
-            case 1:
+            case EMAIL_SUPPORT:
                 Logger.sendEmail(((LoginFragment) target).getContext(), "care@company.example");
                 break;
-            case 2:
+            case OPEN_TERMS:
                 Intent intent = new Intent();
                 String url = "/rafiki_bonus?view=app&_locale=";
                 intent.putExtra("link", url);
@@ -56,7 +68,7 @@
                 intent.putExtra("title", ((HelpDialogFragment) target).getString(StringIds.rafiki_bonus));
                 ((HelpDialogFragment) target).getActivity().sendBroadcast(intent.setAction(BroadcastActions.OPEN_TERMS_CONDITION));
                 break;
-            case 3:
+            case OPEN_BANK_LINK:
                 // When no installed app handles the bankName URI, the tap is ignored.
                 Intent www = new Intent(Intent.ACTION_VIEW, Uri.parse(((DetailedWithdrawFragment) target).bankName));
                 try {
@@ -70,6 +82,22 @@
         }
     }
 
+    // Keep these types in step with the casts in onClick.
+    private static Class<?> targetType(int hash) {
+        switch (hash) {
+            case GO_BACK:
+                return SuccessfullySetUsernameActivity.class;
+            case EMAIL_SUPPORT:
+                return LoginFragment.class;
+            case OPEN_TERMS:
+                return HelpDialogFragment.class;
+            case OPEN_BANK_LINK:
+                return DetailedWithdrawFragment.class;
+            default:
+                return WithdrawUnverifiedFragment.class;
+        }
+    }
+
     public final int hash;
     public final Object target;
 }
